Tapping the Up arrow in the data field picker closes the screen, but the handler still reports the menu event as not handled: it returns whatever the base class returns. On newer platform versions an unhandled home item can be passed on to the framework's own up-navigation, which may restart or reorder the parent screen instead of simply returning to it, and the caller could lose the pending result. Up should close the picker exactly like Back, with a cancelled result and nothing further, and the event should count as handled. Other menu items should behave as they do now.

The picker's options handler checks whether the selected item is android.R.id.home and, if so, calls finish(). It then falls through to return super.onOptionsItemSelected(item) in every case. The comment above it even says so: the screen closes without calling setResult, and the method still returns whatever the superclass returns. The base implementation of onOptionsItemSelected normally returns false for an item it knows nothing about, so after tapping Up the activity finishes and also tells the framework that the home item was not handled.

That false is the problem. When an activity does not claim the home item, the platform's menu dispatch is free to act on it itself. On API 16 and later, Activity.onMenuItemSelected routes an unhandled home item to onNavigateUp, and the action bar library probably delegates to the native action bar on those versions. If the manifest declares a parent for this activity, which still has to be checked, the framework may then navigate up to a fresh or reordered parent instead of just popping back to the screen that called startActivityForResult. Even without a declared parent, returning false for an item the activity has fully handled is wrong and leaves the outcome up to whatever the superclass and the library decide.

What I want is for Up to behave exactly like the Back key here: the picker closes, the caller gets the default cancelled result with no data, and nothing else happens. The id-and-title contract in listItemClicked stays untouched; only the cancel path changes.

The fix is to return true as soon as the home item is handled, and to let every other item go to the superclass as it does today. I considered calling onBackPressed() instead of finish(), which would make the equivalence with Back explicit, but finish() already produces the same cancelled result and the real defect is the return value, not the way the screen closes. I also considered removing setDisplayHomeAsUpEnabled from onCreate so the arrow never appears, but the arrow is useful and the rest of the app probably relies on it for consistent navigation, so hiding it would only avoid the bug rather than fix it.

For an example, take a tap on the Up arrow, so item.getItemId() is android.R.id.home. Today finish() runs and the method returns the superclass's answer, which for the base implementation is false, leaving the framework to decide whether to navigate up on its own. With the change finish() runs and the method returns true, so the dispatch stops there and the caller simply sees RESULT_CANCELED. For any other item id, both before and after, the method skips the home branch and returns super.onOptionsItemSelected(item) unchanged.

No setResult call is added on the Up path. The caller already has to cope with a cancelled result from the Back key, and adding data there would make Up and Back differ, which is exactly what I want to avoid. The comment that currently states the method returns whatever the superclass returns becomes false, so I rewrite it to say that Up closes the screen with the default cancelled result and reports the item as handled, while other items still go to the superclass.

A test should open the picker for a result, trigger the home item, and check three things: that onOptionsItemSelected returns true for android.R.id.home, that the activity is finishing with RESULT_CANCELED and no result intent, and that no other activity was started as a consequence. A second case should pass an unrelated item id and check that the return value matches the superclass's, so the change stays confined to the home item.

@@ -62,10 +62,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The screen closes without calling setResult, so the caller receives the default
-        // cancelled result. The method still returns whatever the superclass returns.
+        // Up closes the screen without calling setResult, so the caller receives the default
+        // cancelled result, just as with Back. The item is reported as handled so the framework
+        // does not run its own up-navigation on top of it. Other items go to the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
